In FTTask, the rule that listeners must be told the state a task had before a change is written out by hand in enterState, taskRequeued and taskFinished, and each relies on doing two statements in the right order. The retry limits in taskRequeued repeat the same give-up steps for each limit, and taskFinished has its own test for a task that is already over. Please remove this duplication so that each rule lives in one place. Behaviour must stay exactly as it is: states, error counts, log messages, and the order and content of listener notifications.

The state field of a task changes in three methods: enterState, taskRequeued and taskFinished. All three follow the same recipe. They create a TaskStateChangedNotifier, whose no-argument constructor reads the current taskState, then they overwrite taskState, and later they pass the notifier to the listeners. The recipe is correct everywhere today, but it is correct three times over.

What bothers me is how fragile the recipe is. The constructor takes no argument, so nothing at the call site says that it reads a field that is about to change. The only protection is the trailing comment "create notifier before modification", repeated in each method. If someone swaps the two statements, everything still compiles and listeners are simply told that the old state equals the new one.

Take a task in TRANSFER that fails once and goes through taskRequeued. At present the notifier is built while the field still holds TRANSFER, the field becomes REQUEUE, and onTaskStateChanged receives TRANSFER. With the statements swapped it would receive REQUEUE, and a listener could no longer tell which state the task came from. That ordering should exist in one place only.

So I introduce a private switchState that takes the new state, builds the notifier from the current one, assigns the field and returns the notifier. The TRANSFER example gives the same result: the notifier is built with TRANSFER, the field becomes REQUEUE, and the listener receives TRANSFER. Each of the three methods now names only the state it wants.

The tempting next step is to have switchState notify the listeners as well, since enterState and taskRequeued do so straight away. taskFinished is the reason not to. It changes the state, fills in the last error if none was recorded, sends onTaskExecuted, and only then sends onTaskStateChanged. Notifying inside the helper would reverse those two callbacks and would also fire one of them before the last error is set. Returning the notifier keeps that sequence in the hands of the caller, and the helper's comment says why.

The notifier class changes to match. Its constructor now receives the old state as a parameter, and the field is called oldState instead of taskState. The present field has the same name as the outer one, which is why the constructor needs the qualified FTTask.this.taskState. With the parameter, the class holds what it is given and no longer depends on the moment it is created.

The second piece of duplication is in taskRequeued. It has two limits, one for DELETE tasks and one for all tasks, and each branch logs something, calls taskFinished with a result built from the status and 0, and returns. The actual requeue work sits below both branches. I move the counting and the limits into a private mayRetryAfter that returns a boolean, which leaves a single give-up branch in taskRequeued followed by the requeue itself.

The two limits look alike but do not count alike, and that has to survive. The DELETE check compares getErrors() with maxAttemptsForDelete before anything is incremented, using >=. The general check increments first and compares with >. With the default of 3, a DELETE task whose count is 3 is finished by its next failure and the count stays 3. With the default of 12, an upload whose count is 12 goes to 13 and is then finished. Both outcomes are identical under the new lines, because the conditions move over unchanged and in the same order.

Folding the two into one comparison against a limit chosen by task type would be shorter, but it would change the final count in one of the two cases. That count is read outside this class: the replication queue buffer puts getErrors() into a text about the number of errors. A DELETE task would also stop being subject to the general limit, which matters if the DELETE limit is configured above the general one. I keep two checks and share only the consequence.

A method that answers a question while incrementing a counter deserves a warning, so its comment says first that it counts the failure. The alternative is to leave the increment in taskRequeued, but the DELETE check must run before it and the general one after it, so the limits would be split between two methods again. The log calls move along with the checks. The trace about attempting a requeue still appears only when the DELETE limit has not stopped the task, and the "too many errors" line still comes before the task is finished.

One ordering does shift slightly in taskRequeued. Today the notifier is created before getLocalFile().reset(), and now the state is read after it. If reset throws, the result is as before: the error is counted, and lastError and the state are untouched. The value read would differ only if reset itself changed the state of the task, which a local file probably has no means to do. lastError is still assigned before the state becomes REQUEUE, so anyone who sees REQUEUE also finds the error that caused it, and this matters because a task buffer checks for exactly that state.

The third repetition is small. taskFinished compares the stage of FINISHED with the current stage using <=, whereas isFinished uses ==, and taskRequeued already begins with isFinished(). The header comment gives the stages as 0, 1 and 2, and 2 is the stage of FINISHED, so the two comparisons accept the same states: STOP, FINISHED and EXPIRED. I let taskFinished ask isFinished() too and note there that both methods go by it. The stage comparison in enterState stays, because it is a different rule: it refuses only moves to a lower stage and lets one stage-2 state replace another.

None of this touches a public signature. The line manager can go on calling enterState with QUEUE, and listeners keep the onTaskStateChanged callback that takes the task and the old state. The file header describes each method as capturing the old state itself, which stops being accurate, so I reword that sentence to say that the change goes through switchState.

A test should pin the sequences with a recording listener. Requeueing from TRANSFER should give one state change with TRANSFER as the old state, and leave the task in REQUEUE with the status as last error. Finishing should give onTaskExecuted first, then the state change, and a second call should give nothing. For the limits, setErrors makes the cases cheap: with default settings, a DELETE task set to 3 finishes on the next failure and still reports 3, one set to 2 is requeued and reports 3, and an upload set to 12 finishes and reports 13. These checks should hold equally before and after the restructuring, which is the point of writing them.

@@ -1,10 +1,10 @@
 /*
  * Models one file-transfer job and its lifecycle. States fall into three stages: 0 (INITIAL), 1
  * (queued or running) and 2 (stopped, finished or expired). enterState, taskRequeued and
- * taskFinished change the state, and each captures the old state in a TaskStateChangedNotifier
- * before changing it, then notifies the registered FTTaskListeners. taskRequeued counts failures
- * and finishes the task once the retry limit is passed. The remaining members carry per-task
- * settings and bookkeeping that callers read and write.
+ * taskFinished change the state, all through switchState, which returns a TaskStateChangedNotifier
+ * carrying the old state; they then notify the registered FTTaskListeners. taskRequeued counts
+ * failures and finishes the task once the retry limit is passed. The remaining members carry
+ * per-task settings and bookkeeping that callers read and write.
  */
 package com.syratec.inf.fileTransfer.core;
 
@@ -156,12 +156,10 @@
 			log.trace("Attempting finish task "+this+" with result "+result);
 		// Any stage-2 state (STOP, FINISHED, EXPIRED) makes this a no-op, so a second call
 		// notifies nothing.
-		if(TaskState.FINISHED.getStage()<=taskState.getStage())
+		if(isFinished())
 			return;	//	already
-		// The notifier snapshots the current state, so onTaskStateChanged receives the state the
-		// task had before it became FINISHED.
-		TaskStateChangedNotifier scNotifier = new TaskStateChangedNotifier();	//	create notifier before modification
-		taskState = TaskState.FINISHED; //	modification
+		// onTaskStateChanged receives the state the task had before it became FINISHED.
+		TaskStateChangedNotifier scNotifier = switchState(TaskState.FINISHED);
 		/* precaution: keep the result code if no error was recorded yet */
 		if(getLastError() == null){
 			// An error recorded by an earlier requeue wins over the final result code.
@@ -178,36 +176,53 @@
 		// replacing another; a task at stage 2 ignores any move back to stage 0 or 1.
 		if(newState.getStage()<taskState.getStage())
 			return;
-		TaskStateChangedNotifier scNotifier = new TaskStateChangedNotifier();	//	create notifier before modification
+		listeners.notify(switchState(newState));	//	ввод в отслеживаемое состояние надо сигналить
+	}
+
+	/**
+	 * Moves the task to newState and returns the notifier that reports the move, carrying the
+	 * state held before it. Notifying is left to the caller, because taskFinished has to send
+	 * onTaskExecuted first.
+	 */
+	private TaskStateChangedNotifier switchState(TaskState newState){
+		TaskStateChangedNotifier scNotifier = new TaskStateChangedNotifier(taskState);	//	create notifier before modification
 		taskState = newState; //	modification
-		listeners.notify(scNotifier);	//	ввод в отслеживаемое состояние надо сигналить
+		return scNotifier;
 	}
 	
 	public void taskRequeued(TransferStatus status){
 		if(isFinished())
 			return;	//	already stopped, expired or finished
+		if(!mayRetryAfter(status)){
+			taskFinished(new FTTaskExecutionResult(status,0));
+			return;
+		}
+		getLocalFile().reset();
+		lastError = status;	//	modification
+		listeners.notify(switchState(TaskState.REQUEUE));
+	}
+
+	/**
+	 * Counts the failure and tells whether the task may be attempted again. A DELETE task has a
+	 * limit of its own, checked ahead of the general one; a failure refused by it is not counted.
+	 */
+	private boolean mayRetryAfter(TransferStatus status){
 		// Checked before errors is incremented: with the default of 3, the first three failures
-		// requeue (errors becomes 1, 2, 3) and the fourth finishes the task.
+		// may be retried (errors becomes 1, 2, 3) and the fourth may not.
 		if(getTaskType() == TaskType.DELETE && getErrors() >= maxAttemptsForDelete){
 			if(log.isTraceEnabled())
 				log.trace("Max requeue task count reached - mark task as finished");
-			taskFinished(new FTTaskExecutionResult(status,0));
-			return;
+			return false;
 		}
 		if(log.isTraceEnabled())
 			log.trace("Attempting requeue task "+this+" with status "+status);
-		// Pre-increment: with the default of 12, failures 1 to 12 requeue and the 13th finishes
-		// the task with that status.
+		// Pre-increment: with the default of 12, failures 1 to 12 may be retried and the 13th
+		// may not, though it is still counted.
 		if (++errors>maxRequeuesForTask){
 			log.info("too many errors for task "+this+" : break");
-			taskFinished(new FTTaskExecutionResult(status,0));
-			return;
-		}
-		TaskStateChangedNotifier scNotifier = new TaskStateChangedNotifier();	//	create notifier before modification
-		getLocalFile().reset();
-		lastError = status;	//	modification
-		taskState = TaskState.REQUEUE; //	modification
-		listeners.notify(scNotifier);
+			return false;
+		}
+		return true;
 	}
 
 	public TaskState getTaskState() {
@@ -215,7 +230,8 @@
 	}
 	
 	public boolean isFinished(){
-		// True for STOP and EXPIRED as well, not just FINISHED.
+		// True for STOP and EXPIRED as well, not just FINISHED; taskFinished and taskRequeued
+		// both go by this test.
 		return taskState.getStage() == TaskState.FINISHED.getStage();
 	}
 	
@@ -247,18 +263,18 @@
 	}
 
 	/**
-	 * Captures the task's state at construction, which each caller does before changing taskState.
+	 * Passes the state the task had before a change to onTaskStateChanged; see switchState.
 	 */
 	private class TaskStateChangedNotifier implements Notifier<FTTaskListener>{
 
-	    final TaskState taskState;
-
-	    TaskStateChangedNotifier() {
-	        taskState = FTTask.this.taskState;
-	    }
+		final TaskState oldState;
+
+		TaskStateChangedNotifier(TaskState oldState) {
+			this.oldState = oldState;
+		}
 
 		public void notify(FTTaskListener listener) {
-			listener.onTaskStateChanged(FTTask.this, taskState);
+			listener.onTaskStateChanged(FTTask.this, oldState);
 		}
 	}
     private DBInfo dbInfo = null;
